The application info holds separate versions, build tags and build dates for the server and client modules, but it cannot say whether the two sides belong together. After a partial upgrade, anyone who wants to notice that has to fetch the values in pairs and invent their own rules for missing ones.

It should answer whether the modules differ in version or in build tag, and give a short readable account of the differences, naming the older build when the dates allow. Missing or blank values must not count as a difference, nor should surrounding whitespace. Existing accessors keep working as they do.

The class carries three versions: an overall one, one for the server module and one for the client module. The comment above those fields says outright that nothing keeps them in step. Build tags and build dates have the same server and client split. The setters simply assign what they are given, so an instance can hold a server side and a client side from two different releases and look perfectly ordinary to whoever reads it.

That matters because the pair is only useful when compared. One module's version alone says little more than the overall version does; the reason to keep both is to catch a deployment where one half was upgraded and the other was not. The class holds all the facts needed for that answer, yet it leaves the comparison, and every rule about it, to each caller.

Those rules are not obvious, which is the real argument for settling them here. The two sides do not even arrive by the same route: the provider reads the client version and both module build tags from properties, while it takes the server version reflectively from a build class. A property can be absent, so a null on one side is a normal state and not proof of a broken deployment.

So the first rule is that a mismatch needs two known values. If either side is null or blank, the answer is false. I accept that false then covers both "they agree" and "I cannot tell", and the Javadoc says so. A three-way result would be more exact, but a caller deciding whether to warn wants a plain yes only when there is evidence, and the raw getters remain for anyone who needs to know which side is missing.

The second rule is to compare trimmed text. Java's properties loader keeps trailing whitespace in a value, so a version line with a stray space at its end would otherwise differ from the same version held in a constant. The trimming happens only inside the comparison and the description; the stored strings stay exactly as set, so the getters hand back what they were given.

Beyond trimming I keep the comparison exact. Parsing versions into numbers and ordering them is tempting, since it could say which side is behind, but it would assume a format that nothing in this class promises. A qualifier or a build suffix would need its own treatment. Equality is enough to detect a mixed deployment, and the build dates are a better source for the question of age.

The dates need care, though. Two modules of one release can easily be built minutes apart, so unequal dates prove nothing by themselves, and treating them as a mismatch would raise false alarms on healthy systems. I therefore keep them out of the yes-or-no answer and use them only once a version or tag difference is established, to name the older module. Whether the dates are actually filled in at startup still has to be checked; if they are not, that extra line just never appears.

For the age check I compare getTime() values instead of calling before or compareTo. A Date field can hold a java.sql.Timestamp, and mixing the two types in the library comparisons has had awkward corners around fractions of a second. Millisecond values are unambiguous. When they are equal, neither module is called older.

The overall application version stays out of it. It is probably the release name shown to users, and I have no ground for assuming it must match either module's string literally. Folding it in could report a permanent mismatch on a system where nothing is wrong. The Javadoc of the version check states this, so nobody reads more into the answer than it gives.

The result takes the form of three yes-or-no methods, for versions, for build tags and for either, plus one that returns a list of descriptions. A list suits both logging, one entry per line, and display, and it is empty when nothing is known to differ, so callers can loop over it without a null check. A single joined string would force a separator on everyone.

I avoid get and is prefixes on all of these. The class is a plain bean, and if some serializer or binding layer walks its properties, a new getter would quietly show up as an extra field in the output. Names beginning with has and describe are not bean properties by the usual convention. The class is also Serializable, so I compute everything on demand from the existing fields and add none, which leaves the serialized data alone. Computing on demand also means the answer is always current after a setter call. Identity is unaffected too, since hashing still rests on applicationId only.

Take an instance with server version "5.4.1", client version "5.4.0", both build tags "b120", and a client build date one day before the server's. Today the only thing on offer is the two strings from their getters, and the caller must compare them. With the new methods, the version check gives true, the tag check gives false and the combined check gives true. The description holds two entries, "application version: server 5.4.1, client 5.4.0" and "older build: client".

Now take server version null, client version "5.4.0" and no tags. A caller comparing today by calling equals on the server value gets a NullPointerException, and one using a null-safe equality helper gets a spurious difference. The new checks all give false and the list is empty. Server "5.4.1" against client "5.4.1 " with a trailing space likewise counts as agreement, whereas plain equals on the two getter results says they differ.

A test should pin down those cases, plus a blank tag on one side, tags that differ while versions agree, and both differing, where the version entry comes before the tag entry and the age entry comes last. It should also cover dates that differ while versions and tags agree, which must give false and an empty list, and equal or missing dates alongside a real mismatch, which must produce no age entry. Finally, the getters should still return an untrimmed value unchanged after a comparison. The comment on the version fields has to change as well, because the class will now notice when the module versions drift apart even though the setters still permit it.

@@ -1,10 +1,16 @@
 package com.ralnoro.lsaf.svcs.core.config.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used to represent the client side details of the application.
+ * <p>
+ * The server and client modules each have their own version, build tag and build date here.
+ * {@link #hasModuleMismatch()} tells whether the two modules seem to belong to different builds,
+ * and {@link #describeModuleMismatches()} puts the differences into words.
  */
 public class ApplicationInfo implements Serializable {
 
@@ -15,8 +21,8 @@
 	private String applicationContext;
 	private String applicationUrl;
 	/**
-	 * The overall, server and client versions are three independent fields, and nothing here keeps
-	 * them in step.
+	 * The overall, server and client versions are three independent fields. The setters do not keep
+	 * them in step; hasModuleVersionMismatch tells whether the server and client versions differ.
 	 */
 	private String applicationVersion;
 	private String serverApplicationVersion;
@@ -149,6 +155,16 @@
 	}
 
 	/**
+	 * Tell whether the server and client modules report different application versions. The overall
+	 * application version takes no part.
+	 * 
+	 * @return true if both versions are known and differ, false if they agree or either is unknown
+	 */
+	public boolean hasModuleVersionMismatch() {
+		return differ(serverApplicationVersion, clientApplicationVersion);
+	}
+
+	/**
 	 * Get the build tag.
 	 * 
 	 * @return The build tag as a string
@@ -190,6 +206,16 @@
 	 */
 	public void setClientBuildTag(String clientBuildTag) {
 		this.clientBuildTag = clientBuildTag;
+	}
+
+	/**
+	 * Tell whether the server and client modules report different build tags. The overall build tag
+	 * takes no part.
+	 * 
+	 * @return true if both build tags are known and differ, false if they agree or either is unknown
+	 */
+	public boolean hasModuleBuildTagMismatch() {
+		return differ(serverBuildTag, clientBuildTag);
 	}
 
 	/**
@@ -252,6 +278,65 @@
 	public void setClientBuildDate(Date clientBuildDate) {
 		// Shares the Date object the same way setBuildDate does.
 		this.clientBuildDate = clientBuildDate;
+	}
+
+	/**
+	 * Tell whether the server and client modules seem to belong to different builds. Build dates
+	 * take no part, since the modules of one release can be built at different moments.
+	 * 
+	 * @return true if the versions or the build tags of the two modules are known to differ
+	 */
+	public boolean hasModuleMismatch() {
+		return hasModuleVersionMismatch() || hasModuleBuildTagMismatch();
+	}
+
+	/**
+	 * Describe how the server and client modules differ, one entry per difference. If they do
+	 * differ and both build dates are known, a last entry names the module with the older build.
+	 * 
+	 * @return the descriptions, empty if no difference is known, never null
+	 */
+	public List<String> describeModuleMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (hasModuleVersionMismatch()) {
+			mismatches.add(describeDifference("application version", serverApplicationVersion, clientApplicationVersion));
+		}
+		if (hasModuleBuildTagMismatch()) {
+			mismatches.add(describeDifference("build tag", serverBuildTag, clientBuildTag));
+		}
+		// Differing dates alone are no mismatch, so they only add detail to one found above.
+		String olderModule = findOlderModule();
+		if (!mismatches.isEmpty() && olderModule != null) {
+			mismatches.add("older build: " + olderModule);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * @return "server" or "client", or null if a build date is missing or both are the same
+	 */
+	private String findOlderModule() {
+		if (serverBuildDate == null || clientBuildDate == null)
+			return null;
+		// Compares time values, so a Date and a subclass such as java.sql.Timestamp can be mixed.
+		long serverTime = serverBuildDate.getTime();
+		long clientTime = clientBuildDate.getTime();
+		if (serverTime == clientTime)
+			return null;
+		return serverTime < clientTime ? "server" : "client";
+	}
+
+	private static String describeDifference(String what, String serverValue, String clientValue) {
+		return what + ": server " + serverValue.trim() + ", client " + clientValue.trim();
+	}
+
+	private static boolean differ(String serverValue, String clientValue) {
+		// Values read from properties can carry trailing whitespace, which is no difference.
+		return isKnown(serverValue) && isKnown(clientValue) && !serverValue.trim().equals(clientValue.trim());
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
